The comment tests lean mostly on the on-screen list count, so they would still pass if the server stored something different from what was typed. After a plain comment on the profile, nothing checks the stored text or that it has no parent. The reply test never confirms that the reply was stored as a reply. Both stored results should be checked.

In the plain comment test, the check after sending is a wait for the message list's adapter count to go from 1 to 2. The reply test waits the same way for 2 and then 3. It then reads index 2 of `server.data`'s `singleComments` and asserts its `commentText` and an empty `parentCode`. So one test already checks the stored comment. The other checks only the count, and the reply it makes is never inspected at all.

These are real gaps. A count can rise for reasons the server never sees, for example if the screen appends the typed text locally. It can also rise when the stored record is wrong, such as a missing text or a stray parent. The plain comment test would accept any of these. The top-level assertion in the reply test is also weaker than it looks. If every comment were stored with an empty `parentCode`, the reply included, the third comment would still read "" and pass. The point of that test is that the reply target does not carry over, and it only means something if the reply itself did carry a parent.

So I check the server in both places, the way the last assertions of the reply test already do, rather than reading more off the list rows. The rows only show what the adapter holds, and the stored data is what other users see. In the plain test I assert that `singleComments` now holds 2 entries. The reply test, which ends with the publisher's comment at index 2 after three on screen, shows that s1 starts with one stored comment. I then assert that entry 1 has `commentText` "想认识一下" and `parentCode` "". In the reply test, right after the count reaches 2, I read entry 1 and assert that its `parentCode` is neither null nor empty. I use `getString`, which gives null for a missing key, so a missing parent fails with a clear message rather than a NullPointerException. I do not assert which comment code the parent equals, because the field that names a comment's own code is not used anywhere in this test, and guessing it would make the check brittle.

One edge case matters. The reply is sent with nothing typed, so its text may legitimately be empty, and I do not assert on it. Only the parent is checked there. The plain comment has no reply target, so an empty parent is the correct expectation, matching what the reply test already expects of a top-level comment. No existing assertion is loosened or removed, and the new ones use only `JSONObject`, `assertEquals` and `assertTrue`, which are already imported.

Here is a concrete case. Suppose the reply were stored with `parentCode` "". Today the counts reach 2 and then 3, and the third entry reads "". The test passes. With the new check it fails at entry 1: "the reply was stored without a parent". Now suppose the plain send only updated the list locally. Today the wait for 2 passes. With the new check, the size assertion sees 1 and fails.

@@ -88,6 +88,12 @@
         activity.messageFragment.getView().findViewById(R.id.rl_send).performClick();
         // Sending raises the count from 1 to 2.
         TestBackend.await(() -> comments(activity) == 2);
+        // The list must reflect what the server stored: the new comment is the second entry, with
+        // the typed text and no parent, since no comment was picked to reply to.
+        assertEquals(2, server.data.getJSONArray("singleComments").size());
+        JSONObject sent = (JSONObject) server.data.getJSONArray("singleComments").get(1);
+        assertEquals("想认识一下", sent.getString("commentText"));
+        assertEquals("", sent.getString("parentCode"));
     }
 
     @Test
@@ -197,6 +203,11 @@
         // second comment.
         page.findViewById(R.id.rl_send).performClick();
         TestBackend.await(() -> comments(activity) == 2);
+        // The reply is the second stored comment and, unlike the one that follows, names a parent;
+        // otherwise the top-level check below would pass for every comment alike.
+        JSONObject reply = (JSONObject) server.data.getJSONArray("singleComments").get(1);
+        String parent = reply.getString("parentCode");
+        assertTrue("the reply was stored without a parent", parent != null && !parent.isEmpty());
 
         ((EditText) page.findViewById(R.id.et_comment)).setText("欢迎大家留言");
         page.findViewById(R.id.rl_send).performClick();
